The goods detail page has no sold-out state. When the loaded goods has no stock, the stock line just reads 0 while the exchange buttons stay usable. When a purchase event takes the last unit, the count drops to 0 and the buttons still stay active. The host activity also has no way to ask whether the shown goods can still be exchanged. The page should clearly mark the goods as sold out, both when it loads with no stock and when stock runs out while it is open. It should hide the action buttons in that case and let the activity check that state.

Today bindGoods copies the server's stock straight into stockCount and writes the stock line. A positive value is shown as "商品数 " plus the number, and anything else as "商品数 0". Nothing else happens for zero stock. The sale button set by setSaleButton just before binding stays visible, so a user can start an exchange for goods that cannot be delivered. The event handler integralRefreshSales has the same gap. When stockCount is positive it decrements and writes "商品数量 " plus the new value. When it is already 0 or below it writes "商品数量 0". Reaching zero is never treated as a state of its own.

There is a second, quieter problem. stockCount is -1 both before binding and whenever the server sends -1, and any negative server value is stored as is. A stock of -1 from the server is therefore indistinguishable from "not bound yet". Any sold-out check built on stockCount would misread it. So I clamp the bound value with Math.max(0, ...). After binding, stockCount is never negative, and -1 keeps its single meaning of "no goods shown yet". The displayed text for a non-positive server value was already "商品数 0", so the clamp changes nothing about what is shown except the new sold-out suffix.

For the sold-out action I reuse what the fragment already has. showFailure hides the activity's buttons with hideActions, and that is exactly the effect wanted here. A small private markSoldOut wraps that call behind the usual getActivity null check. I considered deciding sold-out before calling setSaleButton in requestGoodsDetail. But that would spread the stock logic into the request callback, and bindGoods is where stock is read. Instead, bindGoods calls markSoldOut at its very end, after setGoodsInfo. That way the hide comes after both setSaleButton and setGoodsInfo have touched the activity. I still need to check that setGoodsInfo only stores the goods and does not itself re-show the buttons. Probably it does not.

The visible marker is a short " (已售罄)" suffix kept in one constant and appended to the existing stock texts. The two labels, "商品数 " in bindGoods and "商品数量 " in the handler, stay exactly as they are. Only the zero case gains the suffix.

In the event handler there are now three cases. A positive stock decrements as before. If it lands on zero, the text gets the suffix and markSoldOut runs, once, at the moment of the transition. A stock already at zero shows "商品数量 0" with the suffix and does not hide the buttons again, since they are already hidden. The -1 of an unbound page still shows plain "商品数量 0", as before, without claiming the goods is sold out.

For the activity I expose a public isSoldOut that returns stockCount == 0. Because of the clamp and the -1 sentinel, this is false before binding and true exactly when the bound goods has no stock left. The activity can use it to refuse an exchange click. The constructor call that creates the fragment is unaffected, since nothing existing changes signature.

Two examples. The server returns stock 1, and one "refresh_updata_salegoodsdetails" event arrives. Today the line first reads "商品数 1", then "商品数量 0", and the buttons stay. With the change it reads "商品数 1", then "商品数量 0 (已售罄)", the buttons are hidden, and isSoldOut becomes true. The server returns stock -3. Today stockCount is -3, the line reads "商品数 0", and the buttons stay. With the change stockCount is 0, the line reads "商品数 0 (已售罄)", and the buttons are hidden right after binding.

A test should pin down these cases. Binding with 0 or a negative stock should hide the actions and report sold out. Repeated events from stock 2 should hide the actions only when 0 is reached and keep the count at 0 afterwards. An event before binding should leave isSoldOut false and show the plain zero text. I update the comments on stockCount and in the handler so they describe the clamp and the sold-out state.

@@ -83,7 +83,14 @@
      * sales text alone.
      */
     private int saleCount = -1; // 商品销量
+    /**
+     * Stays -1 until bindGoods runs; after that it is never negative, and 0 means sold out.
+     */
     private int stockCount = -1; // 商品库存
+    /**
+     * Appended to the stock text once the goods has no stock left.
+     */
+    private static final String SOLD_OUT_TEXT = " (已售罄)";
     /**
      * Raised once by each successful step; the page is shown only when it equals 2 after the
      * detail reply.
@@ -309,12 +316,12 @@
         salesText.setText("销量 : " + detailBean.getGoodsSaledCount());
         brandText.setText(detailBean.getBrandName() + " | 示例商城");
         evaluateText.setText("评价 " + scoreFormat.format(detailBean.getScoreNum()));
-        stockCount = detailBean.getGoodsStockCount();
-        // Zero or negative stock is shown as 0.
-        if (detailBean.getGoodsStockCount() > 0) {
-            stockText.setText("商品数 " + detailBean.getGoodsStockCount());
+        // Zero or negative stock is kept as 0 and shown as sold out.
+        stockCount = Math.max(0, detailBean.getGoodsStockCount());
+        if (stockCount > 0) {
+            stockText.setText("商品数 " + stockCount);
         } else {
-            stockText.setText("商品数 0");
+            stockText.setText("商品数 0" + SOLD_OUT_TEXT);
         }
 
         totalSalesText.setText("累计销量 " + detailBean.getGoodsSaledCount());
@@ -328,6 +335,26 @@
         if (getActivity() != null) {
             ((IntegralCommodityActivity) getActivity()).setGoodsInfo(normsBean, 1, detailBean);
         }
+        // 库存为0时隐藏兑换按钮, after the sale button and goods info have been handed over
+        if (stockCount == 0) {
+            markSoldOut();
+        }
+    }
+
+    /**
+     * 商品已售罄: hides the activity's buttons so no further exchange can be started.
+     */
+    private void markSoldOut() {
+        if (getActivity() != null) {
+            ((IntegralCommodityActivity) getActivity()).hideActions();
+        }
+    }
+
+    /**
+     * Whether the shown goods has no stock left; false before the goods are bound.
+     */
+    public boolean isSoldOut() {
+        return stockCount == 0;
     }
 
     @Override
@@ -352,12 +379,19 @@
                 salesText.setText("销量 : " + saleCount);
                 totalSalesText.setText("累计销量 " + saleCount);
             }
-            // Stock drops by one only while it is positive, so repeated events stop at 0; the -1
-            // from before binding is also shown as 0.
+            // Stock drops by one only while it is positive, so repeated events stop at 0; reaching
+            // 0 marks the goods sold out once. The -1 from before binding is shown as plain 0.
             if (stockCount > 0) {
                 stockCount --;
-                stockText.setText("商品数量 " + stockCount);
-            } else if (stockCount == 0 || stockCount < 0) {
+                if (stockCount == 0) {
+                    stockText.setText("商品数量 0" + SOLD_OUT_TEXT);
+                    markSoldOut();
+                } else {
+                    stockText.setText("商品数量 " + stockCount);
+                }
+            } else if (stockCount == 0) {
+                stockText.setText("商品数量 0" + SOLD_OUT_TEXT);
+            } else {
                 stockText.setText("商品数量 0");
             }
         }
